A loading dialog with a message keeps the text it was created with. A screen whose work moves through stages must build a new dialog or show stale wording. Let callers change, hide or bring back that message on an existing dialog, with current dialogs looking the same.

createTextDialog inflates layout_loading_t, looks up tv_msg in a local variable and decides there whether the line is hidden or filled. Once the method returns, the caller holds a plain Dialog with no way to reach the message except by knowing the layout id and repeating the empty-text rule. That matters because the dialog is non-cancelable and stays up for as long as the work runs. The template preview screen, for instance, creates one for a download and can only say one thing throughout.

I want a static updateTextDialog(Dialog, String) that holds the lookup and the visibility rule, and I want createTextDialog to call it as well. The alternative is to return a custom Dialog subclass with a setter, but callers already store the result as a Dialog, and a static helper suits this factory better. Leaving the rule in the create method and copying it into the helper would let the two drift apart. Since the helper searches through the dialog, createTextDialog has to set the content view before calling it. Nothing is on screen at that point, so the order makes no visible difference.

Take a dialog created with "Loading". Today the line reads "Loading" until the dialog is dismissed. With the helper, passing "Saving" replaces the text, passing "" sets the line to GONE, and a later "Done" makes it VISIBLE again with the new text. Creating with null or "" still hides the line, and creating with "Loading" still shows it.

The helper only fits dialogs that contain tv_msg. The other loading dialogs probably lack it, in which case the call fails with a null pointer, so the comment names createTextDialog as the source. Like any view change, it belongs on the main thread. A test should pin down text and visibility after creation with filled, empty and null text, and then after going from filled to empty and back on the same dialog.

@@ -49,21 +49,27 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_loading_t, null);
-        TextView message = (TextView) view.findViewById(R.id.tv_msg);
-        // Null or empty text hides the message view, e.g. createTextDialog(ctx, "") shows the
-        // layout without its message line.
+        dialog.setContentView(view);
+        updateTextDialog(dialog, text);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Changes the message line of a dialog made by createTextDialog, before or while it shows.
+     * Null or empty text hides the line, e.g. updateTextDialog(dialog, "") leaves the layout
+     * without its message; a later non-empty text brings it back.
+     */
+    public static void updateTextDialog(Dialog dialog, String text) {
+        TextView message = (TextView) dialog.findViewById(R.id.tv_msg);
         if (TextUtils.isEmpty(text)) {
             message.setVisibility(View.GONE);
         } else {
             message.setText(text);
             message.setVisibility(View.VISIBLE);
         }
-
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
     }
 
     /**
